When an item animation ends, the shared finishing routine in the animator base settles what becomes of the holder's view: it may be passed over, stay in the list, be taken out of its parent, or go to the recycler with its holder. None of this is reported, so a screen that wants to react when one particular row is done has to guess. Let interested code register to be told about each finished holder and which of the four results applied. Several watchers must be able to coexist, and registering one twice must not double its calls. Existing finishing behaviour must stay the same.

The finishing routine makes a real decision about each view and then forgets it. A holder with flag 0x10 leaves through a bare return. A holder whose removed value is true goes through recycler.j and recycler.g. A view that was not removed but is temporarily detached goes to removeDetachedView, and anything else simply stays. All four paths end silently, so code outside has nothing to hang a reaction on.

The fields at the top of the class do not fill this gap. There is a finishedListeners list, but it is a raw ArrayList, so its element type is not stated, and its name suggests that it serves the end of all animations and not of one holder. Other code probably fills it and calls its elements with a fixed expectation. Putting a different kind of object into it could break that code, so I leave it alone and keep a separate typed list.

I consider letting callers work out the result afterwards, for example by checking the parent of itemView. That is unreliable. Once the holder has been through the recycler it may be reused, and a view without a parent may have been either recycled or removed as a detached view. The routine knows the answer at the moment it acts, so the honest source is the routine itself, and the cheapest form is an int outcome set in the branch that does the work.

Four outcomes are needed, not three. It is tempting to report the 0x10 case as kept, because the view is not touched there. But that branch returns before the RecyclerView is even read from callback.a, so nothing has been learned about the view, and calling it kept would claim more than the code knows. FINISH_SKIPPED says exactly that the view was passed over, while FINISH_KEPT is reserved for a view that went through the check and stayed.

The moment of the call matters as much as its content. The b0 and c0 calls bracket the hidden-view work, and running foreign code between them would let a listener act on a RecyclerView in the middle of that work. So I only record the outcome there and notify as the very last statement, after c0 and after any removeDetachedView. If a listener throws, the bracket is already closed. In the 0x10 branch the notification comes just before the return, when the recyclable flag and shadow links are already updated.

The late call has a cost: with FINISH_RECYCLED, the holder has already been handed over, and its position and other state have probably been reset. Notifying before the recycler runs would avoid this, but it would put listener code back inside the bracket. I prefer the safe order and state in the interface comment that a recycled holder is good only for identifying the row. A screen that needs more than that can remember it when the animation starts.

Take a holder whose flags value is 0x10. Under the present lines the mask gives 0x10, the condition is true, and the routine returns with no sign to anyone. Under the new lines the same condition holds, each registered listener receives that holder with FINISH_SKIPPED, which is 0, and then the same return follows. With no listener registered, the helper finds an empty list and comes straight back, so the effect is what it is today.

Now take a holder with flags 0 whose removed value is false and whose isTmpDetached gives true. Today c0 receives true, removeDetachedView runs with false as its second argument, and that is all. With the change both calls happen with the same arguments in the same order; the outcome starts as FINISH_KEPT, which is 1, becomes FINISH_DETACHED, which is 2, and is then reported. If removed is true instead, c0 receives false and the report is FINISH_RECYCLED, which is 3.

A single listener slot would be shorter, yet a screen and a helper object can easily want to watch the same animator, and the second registration would silently push out the first. A list avoids that. Adding a listener that is already present does nothing, so it is called once per finished holder, and removing one that is absent is harmless because ArrayList.remove simply returns false.

A listener will often want to unregister itself once its row is done. Looping directly over the live list while it shrinks would throw a ConcurrentModificationException or skip an entry, so the helper walks over a copy. The consequence is that a listener removed by another one during a round still gets that round's call, which I note beside the helper. The copy is made only when the list has entries, so animators without listeners pay just an emptiness check per finished holder.

Tests should pin each outcome separately: flag 0x10, a view that stays, a detached view and a recycled one, each giving exactly one call with the holder that was passed in. They should also check that the call comes after c0, that a double registration gives one call, and that a listener may remove itself while being called. One thing still has to be checked in the subclasses: they probably do their own bookkeeping around the finishing routine, so a listener should not assume that isRunning already gives false.

@@ -2,7 +2,8 @@
  * Base for RecyclerView item animators. It holds a callback into the RecyclerView, finished
  * listeners and durations for add, remove, move and change animations. Subclasses supply the
  * animation logic, and two shared routines finish a holder: one notifies its owner, the other
- * makes it recyclable and recycles its view if that view is hidden.
+ * makes it recyclable, recycles its view if that view is hidden, and reports to any registered
+ * holder listeners what became of the view.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public long moveDuration;
     public long changeDuration;
 
+    // What endAnimation did with the view of a holder, as passed to HolderFinishListener.
+    // The holder has flag 0x10, so its view was passed over.
+    public static final int FINISH_SKIPPED = 0;
+    // The view is still a child of its parent and stays there.
+    public static final int FINISH_KEPT = 1;
+    // The view was temporarily detached and has been removed from its parent.
+    public static final int FINISH_DETACHED = 2;
+    // The view was hidden or no longer a child, and its holder went to the recycler.
+    public static final int FINISH_RECYCLED = 3;
+
+    private final ArrayList<HolderFinishListener> holderFinishListeners = new ArrayList<>();
+
+    // Told about every holder that endAnimation finishes. Nothing is reported while callback is
+    // null, since endAnimation does nothing then.
+    public interface HolderFinishListener {
+        // Called once all work on the view is done. After FINISH_RECYCLED the holder may already
+        // be up for reuse, so it should only serve to identify the row.
+        void onHolderFinished(ItemViewHolder holder, int outcome);
+    }
+
     public abstract void runPendingAnimations();
 
     public abstract void animateRemove(ItemViewHolder item);
@@ -33,6 +54,28 @@
     );
 
     public abstract boolean isRunning();
+
+    // Adding a listener that is already registered has no effect.
+    public final void addHolderFinishListener(HolderFinishListener listener) {
+        if (!holderFinishListeners.contains(listener)) {
+            holderFinishListeners.add(listener);
+        }
+    }
+
+    public final void removeHolderFinishListener(HolderFinishListener listener) {
+        holderFinishListeners.remove(listener);
+    }
+
+    private void notifyHolderFinished(ItemViewHolder holder, int outcome) {
+        if (holderFinishListeners.isEmpty()) {
+            return;
+        }
+        // Listeners may add or remove listeners while being called, so a copy is walked. One that
+        // is removed during the round still gets this call.
+        for (HolderFinishListener listener : new ArrayList<>(holderFinishListeners)) {
+            listener.onHolderFinished(holder, outcome);
+        }
+    }
 
     public static void dispatchAnimationFinished(ItemViewHolder holder) {
         final int flags = holder.flags;
@@ -60,9 +103,10 @@
                 holder.shadowedHolder = null;
             }
             holder.shadowingHolder = null;
-            // Holders with flag 0x10 return here, after the recyclable flag and shadow links are
-            // already updated.
+            // Holders with flag 0x10 are reported as skipped and return here, after the recyclable
+            // flag and shadow links are already updated.
             if ((holder.flags & 0x10) != 0x0) {
+                notifyHolderFinished(holder, FINISH_SKIPPED);
                 return;
             }
             final RecyclerView recyclerView = callback.a;
@@ -92,18 +136,23 @@
                     removed = false;
                 }
             }
+            // The outcome is only recorded here; listeners run after c0() has closed the bracket.
+            int outcome = FINISH_KEPT;
             if (removed) {
                 final ItemViewHolder removedHolder = RecyclerView.I(itemView);
                 final androidx.recyclerview.widget.f recycler = recyclerView.j;
                 recycler.j(removedHolder);
                 recycler.g(removedHolder);
+                outcome = FINISH_RECYCLED;
             }
             recyclerView.c0(!removed);
             // A view that stayed attached but is temporarily detached is removed from the parent
             // without animation.
             if (!removed && holder.isTmpDetached()) {
                 recyclerView.removeDetachedView(itemView, false);
+                outcome = FINISH_DETACHED;
             }
+            notifyHolderFinished(holder, outcome);
         }
     }
 }
